In a filtered cheat sheet, each card's list item is keyed by its bare id, in the same key space as fixed items such as "fresh", "count" and "end". A card whose id equals one of those words, or two cards that share an id, gives LazyColumn a duplicate key, which it rejects, so the whole list fails because of ordinary content. Any list of cards should display, with one item per card in the given order and the count unchanged. Existing calls to cardKey must keep compiling, although the key it returns may differ from the bare id.

The weakness is in how card items get their keys. cardKey returns card.id as it stands, and buildCheatList passes that value to scope.items as the item key. The fixed items around the cards use plain string keys as well: "fresh" at the top, "count" just before the cards and "end" after them. All of these share one key space, because LazyColumn requires keys to be unique across the whole list and not only within one items call.

The present comments admit this and turn it into two rules for the content. One says that ids must be unique within cards, and the other says that card ids must not reuse the fixed keys. Nothing in these lines checks either rule. Breaking one is also a severe failure, since LazyColumn throws on a duplicate key while it lays the items out, instead of showing a slightly wrong list. Words like "end", "count" or "load" are quite believable ids in a cheat sheet for programmers, so I do not want the layout to depend on nobody ever choosing them.

Take a filtered view with three cards whose ids are "grep", "end" and "grep". Today the list's keys are "fresh", "count", "grep", "end", "grep", "end". Two values occur twice: "grep" because two cards share it, and "end" because a card has the same key as the trailing item. With the new keys the sequence is "fresh", "count", "card:0:grep", "card:0:end", "card:1:grep", "end", and all six values differ. A list with the single card "binary-search" works today and still works, but its card key changes from "binary-search" to "card:0:binary-search".

The prefix solves the clash with the fixed items. No fixed key starts with "card:", so no card id can produce one of them. I could have prefixed the fixed keys instead, but that would only move the reserved words somewhere else, because a card id is free text and could still equal the prefixed form. Putting the cards in their own namespace is the direction that holds for every id.

The occurrence number solves the clash between cards. I place it before the id on purpose. If it came last, as in "card:a#1", then a card whose id really is "a#1" could produce the same key as the second card with id "a". With the number first, everything between the first and second colon is the occurrence and everything after that is the id, so two keys are equal only if both parts are equal. Ids that contain colons or digits are therefore harmless too.

Dropping repeated cards with distinctBy would be shorter, but I decide against it. The count item receives the same cards list, and the comment above the branch promises a count and then one item per card. Dropping entries here would either make the count disagree with the rows or force this code to decide which of two cards with the same id is the right one. That decision belongs to whatever builds the list. Using the list index as the key would also be unique, but then a card's key would change whenever the query shortens the list above it, and any state held by that item would move to a different card.

The occurrence depends on the position within the list, so it cannot be computed from a single card inside the present key lambda, which only receives the card. cardKeys therefore walks the list once, counts how often each id has come up, and returns the keys in list order. I then need the index when LazyColumn asks for a key, which is why itemsIndexed replaces items. CheatList.items currently supplies content that takes only a card, so I hold it in cardItem with an explicit type and call it from the indexed content. What CheatList.items receives is the same as before.

cardKey keeps its name and its Any return type. Its occurrence parameter defaults to 0, so a call with just a card still compiles and gives the key of the first card with that id. Code that compared the result with a bare id would notice the difference, and that still has to be checked. I keep the key a String, because on Android a lazy list key has to be storable in a Bundle, which a small key class would not be without further work.

One limit remains for repeated ids. If the first "grep" card disappears from the results and the second one stays, the second becomes occurrence 0 and takes over the key "card:0:grep". Any item state then follows the id instead of the particular card. I accept this, since the id is all these lines have to tell cards apart, and a card with a unique id always has occurrence 0 and so keeps a stable key across filter changes. The counting is linear in the number of cards and runs only in the filtered branch that has cards.

Tests should pin down the keys, because they are plain values that need no UI. For the ids "grep", "end" and "grep", cardKeys should return exactly the three strings above, in order. A second case should use ids that try to imitate a key, such as "a" twice together with "1:a", and expect three different results. A third should give a card each fixed word as its id and check that no resulting key equals that word. An empty list should return an empty list, although the "empty" item handles that view before cardKeys is reached.

@@ -3,7 +3,8 @@
  * hands the column's scope to buildCheatList. buildCheatList always emits a leading "fresh" item
  * and a trailing "end" item. Between them, a null sheet gets a loading item. Otherwise, unfiltered
  * views get an optional resume item plus the categories, and filtered views get either an empty
- * state or a count followed by one item per card.
+ * state or a count followed by one item per card. Card items have a key space of their own, and
+ * cards that share an id get different keys, so the list can show any cards whatever their ids are.
  */
 package `fun`.harshit.leetcodecompanion.ui.cheat
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -45,10 +47,28 @@
 
     companion object {
         /**
-         * Cards are keyed by id, so ids must be unique within cards, because LazyColumn rejects
-         * duplicate keys.
+         * Key of a card's item. The "card:" prefix keeps it apart from the fixed keys that
+         * buildCheatList uses, and occurrence tells apart cards that share an id. The occurrence
+         * stands before the id so that no id can imitate the key of another card: the part between
+         * the first two colons is always the occurrence, and the rest is always the id.
+         *
+         * The key is a String because Android must be able to store it in a Bundle.
          */
-        fun cardKey(card: CheatCard): Any = card.id
+        fun cardKey(card: CheatCard, occurrence: Int = 0): Any = "card:$occurrence:${card.id}"
+
+        /**
+         * Keys for all cards, in list order and without duplicates, because LazyColumn rejects
+         * duplicate keys. The first card with a given id has occurrence 0, the next one 1, and so
+         * on, so a card with a unique id keeps its key when the cards around it change.
+         */
+        fun cardKeys(cards: List<CheatCard>): List<Any> {
+            val seen = mutableMapOf<Any, Int>()
+            return cards.map { card ->
+                val occurrence = seen[card.id] ?: 0
+                seen[card.id] = occurrence + 1
+                cardKey(card, occurrence)
+            }
+        }
 
         /** Emits the list's items for the loaded sheet and the current filter. */
         fun buildCheatList(
@@ -66,8 +86,8 @@
             selectedId: String?,
             scope: LazyListScope,
         ) {
-            // Fixed string keys keep these items stable across recompositions, and card ids must
-            // not reuse them.
+            // Fixed string keys keep these items stable across recompositions. None of them may
+            // start with "card:", which is reserved for the keys of card items.
             scope.item(key = "fresh", content = CheatList.fresh(margin, ctl))
             if (sheet == null) {
                 scope.item(key = "load", content = CheatList.load(margin))
@@ -78,14 +98,23 @@
                     scope.item(key = "resume", content = CheatList.resume(sheet, resume, margin, onCategory, onStarred, onOpen))
                 }
                 // A filtered view with 0 cards shows the empty item. With 3 cards it shows a count
-                // item and then 3 card items.
+                // item and then 3 card items, even if some of the cards share an id.
                 if (!filtered) {
                     scope.item(key = "cats", content = CheatList.cats(margin, sheet, onCategory, ctl))
                 } else if (cards.isEmpty()) {
                     scope.item(key = "empty", content = CheatList.empty(starredOnly, query, margin))
                 } else {
                     scope.item(key = "count", content = CheatList.count(cards, margin))
-                    scope.items(cards, key = { card -> cardKey(card) }, itemContent = CheatList.items(sheet, query, ctl, selectedId, margin, onOpen))
+                    // The key of a card depends on the cards before it, so it is looked up by index.
+                    val keys = cardKeys(cards)
+                    val cardItem: @Composable LazyItemScope.(CheatCard) -> Unit =
+                        CheatList.items(sheet, query, ctl, selectedId, margin, onOpen)
+                    scope.itemsIndexed(
+                        items = cards,
+                        key = { index, _ -> keys[index] },
+                    ) { _, card ->
+                        cardItem(card)
+                    }
                 }
             }
             scope.item(key = "end", content = CheatList.end())
